Leaving the qualification upload screen, with the title bar's cancel button or the back key, closes it at once, even after the user has uploaded new photos that have not been submitted. That work is lost silently. When newly uploaded pictures are still unsubmitted, the screen should ask before discarding them. When nothing new was uploaded, it should still close immediately as it does today.

Today the cancel button's listener simply calls finish(), and the activity has no back-key handling of its own, so both ways out drop the screen immediately. Each photo is uploaded to the server as soon as it is picked, and the returned file name is stored on the item. Nothing ties those uploads to the enterprise until submitEnterprise runs. A user who has photographed several certificates and then taps cancel by accident has to redo all of it, and gets no hint that anything was thrown away.

The test for "unsubmitted work" already exists in submitEnterprise. An item whose getmPicInfo() is null but whose getImageUrl() is non-empty is a fresh upload that becomes a new record on submit. Items that carry mPicInfo came from the server through onPicsLoaded, so they are already stored and leaving does not lose them. I use exactly that condition in a small helper that walks uploadItems, so the prompt agrees with what a submit would actually send. I do not use the item status that validateItems checks, because status 1 is probably also set for pictures loaded from the server. A status check would prompt on every edit of an existing enterprise even when nothing changed.

For the dialog I reuse CustomDialog the same way showSuccessDialog does: setContent with an empty title, a Chinese message like the file's other literal text, and setPositiveButton with R.string.ok, which dismisses and finishes. Unlike the success dialog, this one stays cancelable. Backing out of it or touching outside it keeps the user on the screen, so no second button is needed and I avoid relying on a negative-button method I have not seen used. Both exits go through the same logic. The cancel listener calls the new confirm method, and an onBackPressed override shows the prompt only when there are unsubmitted pictures. Otherwise it defers to super.onBackPressed(), so the plain back behaviour, including anything BaseActivity probably does there, stays as it is.

Some paths must not be affected. After a successful submit, performLogin and showSuccessDialog call finish() directly, so no prompt appears there. If a submit fails, the uploads are still unsubmitted, and prompting is correct. uploadItems is created in initData. Even so, the helper treats a null list as "nothing to lose", although initData creates the list before it checks for missing enterprise info.

Two examples. A new enterprise has the user upload a licence photo, so the type "1" item has no mPicInfo and a file name from the server, and then the user taps cancel. Today the screen closes. With the change, the dialog appears, and only OK closes the screen. An existing enterprise whose pictures were all loaded via onPicsLoaded, where the user touches nothing, closes immediately on cancel or back, exactly as now. A test should pin both cases. It should also check that dismissing the dialog without OK leaves the activity running.

@@ -433,7 +433,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when newly uploaded pictures would be discarded.
+                confirmLeave();
             }
         });
 
@@ -659,6 +660,54 @@
         return success;
     }
 
+    /**
+     * True when at least one item holds a newly uploaded picture that has not been submitted yet;
+     * pictures loaded from the server (items with mPicInfo) are not counted.
+     */
+    private boolean hasUnsubmittedPictures() {
+        if (uploadItems == null) {
+            return false;
+        }
+        for (PicItemView item : uploadItems) {
+            if (item.getmPicInfo() == null && !TextUtils.isEmpty(item.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing new was uploaded; otherwise asks before discarding the uploads.
+     * Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedPictures()) {
+            finish();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this, false);
+        dialog.setContent("", "已上传的资质图片尚未提交，确定放弃并退出吗？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPictures()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
